When a page of an author's books fails to load, the adapter reports the failure to this screen and the screen ignores it. The user gets no message, and has no way to try again short of leaving the screen and coming back. A failure can also happen before the screen's view exists, because the first page is requested during creation. Show the failure's message above the list, and let the user tap it to try the load again. The message should go away as soon as a new load starts, and it must not be lost when the failure arrives before the view is ready.

Today the fragment builds an AuthorBooksAdapter in onCreate with an anonymous AdapterCallback. The adapter serves two roles: it is the RecyclerView adapter, and it is also the loader callbacks for LOADER_AUTHOR_BOOKS. When it wants the next page it calls onLoadMore, and the fragment calls restartLoader with the same id. When something goes wrong it calls onError with a message. That method has an empty body, so the message is simply dropped. Nothing on screen changes, and nothing in the fragment offers a way to request the load again.

This is the real gap in the file. The callback interface already hands over an error message, so the adapter clearly has a failure path, and the fragment throws that path away. The rest of the file is careful about layout, with a grid on tablets, dividers on phones, and a rebuilt grid on configuration change. Against that, the silent failure stands out. A user on a bad connection sees the list stop growing, or stay empty, with no reason given.

I want a small banner above the list that shows the message and carries a retry affordance. Tapping it hides the banner and restarts the loader. A later onLoadMore also clears it, because a fresh load is underway and the old failure no longer describes the state of things.

Timing is the first thing to get right. initLoader runs in onCreate, before onCreateView, so an error for the very first page can arrive while there is no view at all. The same holds after onDestroyView while the fragment sits on the back stack, since the loader lives until onDestroy. So the error can't live only in a view. I keep it in two fields. A boolean mHasError says whether the last load failed, and a String mErrorMessage holds the text. A single method, updateErrorView, copies that state onto the banner whenever a banner exists, and does nothing otherwise. onCreateView calls it once after building the banner, so a failure that arrived early shows up as soon as the view is ready. I use a separate boolean rather than treating a null message as "no error", because the adapter might report a failure with a null message. Under the new lines, that failure still shows the banner with its retry icon, and setText(null) just leaves the text empty.

For the banner I considered adding a view to R.layout.fragment_recycler. Only recycle_view is known from that layout, though, and adding string or layout resources is outside this file. So I build the banner in code from framework widgets. A vertical LinearLayout wraps the inflated root. The banner TextView comes first with MATCH_PARENT width and WRAP_CONTENT height. The inflated root comes second with a height of 0 and a weight of 1, so it takes the remaining space. The inflated root got layout params for the container type from inflate; passing new LinearLayout.LayoutParams to addView replaces them, which is what it needs now that its parent is the LinearLayout. The wrapper itself gets MATCH_PARENT in both directions, and the fragment's container converts those params when it adds the view.

There is no retry string in the resources, and I don't want to hard-code English text into a class that shows none to the user. So the affordance is the framework drawable android.R.drawable.ic_popup_sync, set as the right compound drawable next to the adapter's own message. Padding is 16dp, converted with the display density, and the text is centred vertically against the icon. The banner starts GONE, so a screen that never fails looks exactly as it does today.

Retrying and loading more are the same operation: drop the current loader and have the adapter create a new one. I fold both into one helper, restartBooksLoader, which clears the error state and then calls restartLoader(LOADER_AUTHOR_BOOKS, null, mBooksAdapter). The existing comment about restartLoader moves there with it. onLoadMore and the banner's click listener both call this helper. Whether a restart after a failure asks for the same page again depends on how the adapter builds its loader. Since onLoadMore already relies on restartLoader to fetch "the next thing", the adapter probably doesn't advance its page on a failure, so a restart re-requests the failed page. That still has to be checked against the adapter. Nothing in the fragment would need to change either way.

An alternative would be to show the failure as a transient message and restart automatically. I reject that. A retry loop on a dead connection wastes battery and hides the problem, and a transient message disappears before the user can act on it. A banner that stays until the user acts, or until a new load starts, matches how the screen already waits for the adapter to ask for more.

The banner is a new view reference held by the fragment, so it has to be let go when the view goes. I add onDestroyView, which sets mErrorView to null before calling super. After that point an onError only updates the fields, and the next onCreateView shows the result. mRecyclerView keeps its current handling; onConfigurationChanged still touches it only on tablets and is not involved in this feature. The layout-manager rebuild on rotation leaves the banner alone, because it sits outside the RecyclerView and keeps its state in fields.

Two examples make the difference concrete. Say the first page fails in onCreate with the message "timeout". Under the present lines onError does nothing, and the list stays empty or shows whatever the adapter displays while loading. Under the new lines mHasError becomes true and mErrorMessage becomes "timeout", with mErrorView still null. onCreateView then builds the banner, calls updateErrorView, and the banner appears with the text "timeout" and the sync icon. A tap sets mHasError back to false, hides the banner, and calls restartLoader with id 1017.

The second example is a failure while the user is scrolling a loaded list. The banner appears above the books and the list keeps its items. If the adapter then calls onLoadMore again, the banner hides before the restart, and if that load fails too, onError shows it again with the new message.

Callers are unaffected. AuthorFragment still calls newInstance(author) and places the fragment in R.id.root_container. The arguments, the loader id, the adapter's construction, and the grid and divider logic all stay as they are. The root view returned from onCreateView is now the wrapper rather than the inflated layout. Nothing outside the fragment looks up views in it, probably, since the fragment only reaches recycle_view through its own field.

The comment at the top of the class describes the screen's behaviour and says nothing about failures. Once the banner exists it should mention it, so I add a sentence saying that a failed load shows its message above the list and that tapping it, or any later request for more, restarts the loader.

A test should pin down several cases. An onError delivered before onCreateView must leave the banner visible with the message once the view exists. An onError with a null message must still show the banner. A click on the banner must hide it and restart LOADER_AUTHOR_BOOKS exactly once, and onLoadMore must hide a visible banner. An onError after onDestroyView must not touch the old view, and must show the banner on the next onCreateView. Finally, when no error occurs, the banner must stay GONE, so the list looks and behaves as it does now on both phone and tablet layouts.

@@ -4,7 +4,8 @@
  * the adapter asks for more, its callback restarts the same loader id. Tablets get a grid whose
  * column count follows the configuration, with the progress item spanning a full row. Phones get a
  * vertical list with horizontal dividers. The loader is created in onCreate and destroyed in
- * onDestroy.
+ * onDestroy. A failed load shows its message in a banner above the list; tapping the banner, or any
+ * later request for more, hides it and restarts the loader.
  */
 package com.zenvivex.mirelia.ui.author;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvivex.mirelia.R;
 import com.zenvivex.mirelia.infrastructure.adapters.AuthorBooksAdapter;
@@ -38,6 +42,19 @@
     private AuthorBooksAdapter mBooksAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Padding around the error banner and between its text and icon, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 16;
+
+    private TextView mErrorView;
+    /**
+     * Whether the last load failed. Kept apart from the view because a failure can arrive before
+     * onCreateView or after onDestroyView.
+     */
+    private boolean mHasError;
+    private String mErrorMessage;
+
     public static BriefAuthorFragment newInstance(Author author) {
         Bundle args = new Bundle();
         args.putSerializable("data", author);
@@ -64,14 +81,12 @@
         mBooksAdapter = new AuthorBooksAdapter((d_2) getActivity(), new AuthorBooksAdapter.AdapterCallback() {
             @Override
             public void onLoadMore() {
-                // restartLoader drops the current loader and has the adapter create a new one, so
-                // each request starts a fresh load whose result goes to the adapter.
-                getLoaderManager().restartLoader(LOADER_AUTHOR_BOOKS, null, mBooksAdapter);
+                restartBooksLoader();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                showError(errorMessage);
             }
         }, author.getId());
 
@@ -102,7 +117,24 @@
 
         mRecyclerView.setAdapter(mBooksAdapter);
 
-        return rootView;
+        // The error banner sits above the list and takes its natural height; the list fills the
+        // rest.
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = createErrorView();
+        contentView.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // A load may have failed before this view existed, e.g. the first page requested in
+        // onCreate.
+        updateErrorView();
+
+        return contentView;
     }
 
     @Override
@@ -146,6 +178,68 @@
         }
     }
 
+    private TextView createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView errorView = new TextView(getContext());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER_VERTICAL);
+        // The sync icon marks the banner as the place to tap for another attempt.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartBooksLoader();
+            }
+        });
+        errorView.setVisibility(View.GONE);
+
+        return errorView;
+    }
+
+    private void restartBooksLoader() {
+        // A new load is starting, so an earlier failure no longer applies.
+        hideError();
+        // restartLoader drops the current loader and has the adapter create a new one, so
+        // each request starts a fresh load whose result goes to the adapter.
+        getLoaderManager().restartLoader(LOADER_AUTHOR_BOOKS, null, mBooksAdapter);
+    }
+
+    private void showError(String errorMessage) {
+        mHasError = true;
+        mErrorMessage = errorMessage;
+        updateErrorView();
+    }
+
+    private void hideError() {
+        mHasError = false;
+        mErrorMessage = null;
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        // No view exists before onCreateView or after onDestroyView; the state is applied when
+        // the view is created again.
+        if (mErrorView == null) {
+            return;
+        }
+
+        if (mHasError) {
+            mErrorView.setText(mErrorMessage);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the old view; failures arriving now are kept in the fields only.
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the loader here stops further loads from reaching the adapter once the
